When dragging an element in the editor, several pointer moves can arrive before the UI recomposes. Each one then continues from the same old gesture session, so earlier movement is lost and the element lags the finger. Every drag event should build on the one before it. The session state handed to the drag handler should already be current when the session and transform callbacks run, and their order should stay the same.

The drag case reads its session from stateHolder at the start of every event, gets a new session back in result.first, and passes that only to onStateChange. The comment there says outright that the case reads the holder and never writes it. So the next event sees progress only if somebody else has put the new session into the holder in the meantime. The caller is a pointer gesture handler, and the holder is probably refreshed from a parameter when the panel recomposes. Pointer moves are not tied to recomposition, so two of them can fall between refreshes.

Take a holder that contains null, then a drag of x = 3.0 followed by x = 1.0 before any recomposition. Today the first event finds null, builds a session from the target and reports a result for 3.0. The second event finds null again, builds another session from the same target and reports a result for 1.0, which replaces the first. With the holder written, the second event finds the session produced by the 3.0 drag and continues from it, so both moves should count. The same holds when the holder starts with a session S: today both events start from S, while afterwards the second starts from the successor of S.

I store newState in stateHolder right after the drag is applied. The alternative is to make onStateChange responsible for updating the holder synchronously, but that puts a requirement on every caller and leaves this case fragile, even though it already has the holder in hand. Keeping a private session field in the handler is worse: there would be two sources of truth, and a session cleared from outside would go unnoticed.

The write has to come before the callbacks. If onStateChange itself puts a session or null into the holder, its value must win, and writing afterwards would overwrite it. If it stores the same session, the second write changes nothing. The callbacks keep their order, session first and then transform, with the same arguments for a given starting session. Ending a gesture remains the caller's job; this case never clears the holder. What still has to be checked is that the end-of-drag path resets the holder even when a whole drag fits between two recompositions, because a leftover session would then be continued by the next drag. The constructor's documentation should state both the write and that responsibility, and the comment claiming the holder is only read has to go.

A test should use a plain mutable state holding null and callbacks that only record what they receive. After one event the holder should contain the very session passed to onStateChange, and a second event should continue from it. A further case should let onStateChange set the holder to null and confirm that null survives the event. It is also worth asserting that the holder is already updated when onStateChange runs.

@@ -72,7 +72,9 @@
 
     /**
      * Builds the drag handler. bounds is typed Object here but is cast to EditorHandle in invoke.
-     * stateHolder must hold an EditorGestureSession or null.
+     * stateHolder must hold an EditorGestureSession or null. Each drag event writes its new
+     * session there before the callbacks run. Clearing it when the gesture ends is left to the
+     * caller.
      */
     public SettingsPanelBinder(EditorSelectionTarget source, Object bounds, CustomWatermarkPackDocument transform, RenderResult config, Callback2 onStateChange, Callback2 onTransformChange, androidx.compose.runtime.MutableState stateHolder) {
         this.variant = 1;
@@ -146,6 +148,8 @@
                 // Consuming the change marks this drag as handled, so other pointer handlers that
                 // check consumption will not act on it again.
                 change.consume();
+                // The holder is read afresh on every event, and each event leaves its new session
+                // there, so events between two recompositions build on one another.
                 // A null value means no session exists yet. The first drag then builds one from
                 // the target's element id, linear flag, and copies of its preview rectangles, so
                 // later session changes do not alter the target's own RectF objects.
@@ -163,8 +167,14 @@
                 // second.
                 EditorGestureSession newState = (EditorGestureSession) result.first;
                 CustomWatermarkPackDocument newTransform = (CustomWatermarkPackDocument) result.second;
-                // The session is reported before the transform. This case only reads stateHolder
-                // and never writes it.
+                // The new session is stored at once, because the next drag event may arrive before
+                // a recomposition brings the reported session back into the holder. For example,
+                // drags of x = 3.0 and x = 1.0 within one frame would otherwise both start from
+                // the same session, and the first would be lost.
+                // Storing it before the callbacks gives a callback that clears or replaces the
+                // held session the last word.
+                stateHolder.setValue(newState);
+                // The session is reported before the transform.
                 onStateChange.invoke(newState);
                 onTransformChange.invoke(newTransform);
                 return UnitValue.INSTANCE;
